The baby-album age badge gives a zero the same weight as a real number. An age of "2岁0个月" goes to the two-row layout just to show zero months, and "1岁0个月5天" spends one of its two rows on the zero while the five days compete for space. Please leave out units whose number is zero, so the badge shows only the parts that say something and uses the single-row layout when one number remains. An age made up entirely of zeros should still show its last unit. Ages without zeros must look as they do today.

The badge is built from a short age string that is split into numbers, with a set of bit flags recording which of years, months and days are present. After `mTimeType` is cleared, the only question asked is whether `parts.length >= 2`. If so, the two-row method gets the parts and the flags. Nothing at that point looks at what the numbers are, so a zero counts as much as any other number when the layout is chosen.

That matters because the badge is small and has two rows at most. A child who turned two this week has the age "2岁0个月", and the second row then holds only a zero. With "1岁0个月5天" it is worse: three numbers meet two rows, so one has to give way, and it is probably the trailing day count. The badge would then read one year and zero months, and drop the only detail worth adding.

With "2岁0个月" the present lines have `parts` as "2" and "0" and `unitBits` as 3, the year and month flags together. The length is 2, so the two-row method is called with both. Under the new lines `findZeroUnits` returns 2, the month flag. `removeUnits` leaves just "2", `unitBits` becomes 1, and the length test no longer holds, so the age falls through to the single-row layout.

With "1岁0个月5天" the parts are "1", "0" and "5" and the flags are 7. Today all three go to the two-row method. Afterwards the zero month is gone, the parts are "1" and "5" and the flags are 5, which the comment above the year constant already describes as an age with years and days. Both rows then carry a real number. "0岁3个月" likewise shrinks to "3" with flag 2.

The number and its flag have to go together. If I removed only the string, a lone "3" from "0岁3个月" would still carry the year flag, and the unit choice in the single-row method tests `(unitBits & 0x1) > 0` first. The badge would claim three years for a three-month-old, which is far worse than a redundant zero. So the same `zeroBits` value drives both the filtering of `parts` and the clearing of `unitBits`.

I considered stripping zeros from the age string before it is split, for instance by replacing "0个月" with nothing. That breaks at once on "10个月", where the zero belongs to a larger number and the result would be a stray "1". Working on the split parts avoids this, because each number is already whole and `isZeroNumber` asks whether every character in it is '0'.

Another route is to skip zeros inside the two row-filling methods. But by then the layout has been chosen, so the two-row method would have to cope with an empty bottom row or hand the work back to the single-row one. Dropping zeros just before the length test means the existing branch makes the right choice by itself, and the row methods receive an age that looks as if the zero had never been in it.

To pair numbers with units I walk a small ordered table, `BABY_AGE_UNITS`, and advance an index each time a flag is set. This relies on the numbers standing in year, month, day order, as they do in every normal age of this kind. It also relies on there being one part per flag. The method comment says that a mismatch between counted suffixes and split parts returns early, so `parts[index]` stays in range by the time the helpers run.

An age made only of zeros needs a rule of its own. If every unit were removed, "0天" for a newborn would produce no badge at all. `findZeroUnits` therefore compares `zeroBits` with `unitBits` and, when they are equal, gives back the last unit it visited. "0天" keeps its single part unchanged, while "0岁0个月" becomes "0个月" on one row. The smallest unit present is the most natural one to show for a very young child.

Malformed ages should be treated as they are now. The comment above `this.mTimeType = 0` says a row method that rejects a non-digit part leaves the type at 0. `isZeroNumber` returns false for an empty part and for anything such as "1.5", so these always survive the filtering and reach that digit check. The only parts taken out are runs of '0', which are plain digits, so no bad age becomes acceptable by losing a part.

For drawing code the effect is limited to which lists are filled and which type is set. The area that paints the badge branches on `mTimeType` being 1 or 2 and walks the top and bottom lists, so it already handles both outcomes. A zero-month age simply arrives as type 2 where it used to arrive as type 1. I expect the single-row painting to need no adjustment, though the look of such an age is worth checking on a device.

I am making this the standing behaviour and not a switch. A flag that defaulted to off would do nothing until some other code set it, and I see no reason for one screen to want "0个月" while another does not. The age text itself stays as it was received, so anyone reading `mBabyAge` still finds the zero there. Only the drawn form is trimmed.

Some comments need to keep pace. The overview at the top says the string is split and the lists are filled from it, and should now mention the omitted zeros. The method comment gains two traced examples next to the existing ones. The remark in the single-row method that the unit matches "the suffix found" becomes imprecise, since "0岁3个月" has two suffixes but one remaining number, so it should speak of the number that is left.

A test should pin the type and the list contents with distinct drawables assigned. "2岁0个月" should give type 2 and the top list holding the digit 2 and the year unit, with an empty bottom list. "1岁0个月5天" should give type 1 with five days below. "0岁3个月" must show the month unit, not the year unit. "10个月" must keep both digits, "0天" must still draw, and "2岁3个月" must be the same as before.

@@ -2,9 +2,10 @@
  * Baby-album variant of ThemeAlbumInfo that draws the baby's age as rows of digit and unit
  * drawables. setData stores the age string and the description from the picture's busi_param.
  * dataPreCaculate then calls caculateTimeAreaDrawableList, which counts the year, month and day
- * suffixes and splits the string. It fills only mTimeAreaTopList for one number, or both top and
- * bottom lists for two, and sets mTimeType to 2 or 1. The same pass sums the drawables' intrinsic
- * widths and takes their tallest heights into the inherited text-size fields. The static
+ * suffixes and splits the string. Units whose number is zero are left out, unless every number is
+ * zero; then the last unit is kept. One remaining number fills only mTimeAreaTopList, two or more
+ * fill both top and bottom lists, and mTimeType is set to 2 or 1. The same pass sums the drawables'
+ * intrinsic widths and takes their tallest heights into the inherited text-size fields. The static
  * THEME_ALBUM_BABY_* drawables are not assigned here; while they are null, no digits are added and
  * the lists stay empty.
  */
@@ -30,6 +31,11 @@
    * days gives 5.
    */
   public static final int BABY_AGE_BITMAP_YEAR = 1;
+  /**
+   * The unit flags in the order in which their numbers stand in the age text.
+   */
+  private static final int[] BABY_AGE_UNITS =
+    { BABY_AGE_BITMAP_YEAR, BABY_AGE_BITMAP_MONTH, BABY_AGE_BITMAP_DAY_OF_MONTH };
   public static final String DAY_OF_MONTH_SUFFIX = "天";
   public static final int DRAW_TIME_TYPE_ONLY_TOP = 2;
   /**
@@ -122,6 +128,10 @@
    * part with unitBits 4, so only the top row is drawn. A repeated suffix, as in "1岁2岁", counts
    * once but splits into two parts, so the mismatch returns early. Any early return leaves the
    * lists empty and mTimeType at its previous value.
+   *
+   * Zero numbers are dropped together with their unit bit before the layout is chosen. "2岁0个月"
+   * becomes ["2"] with unitBits 1 and uses only the top row; "1岁0个月5天" becomes ["1","5"] with
+   * unitBits 5, so the days take the bottom row.
    */
   public void caculateTimeAreaDrawableList()
   {
@@ -154,6 +164,13 @@
     }
     // Cleared first so that a sub-method rejecting a non-digit part leaves mTimeType at 0.
     this.mTimeType = 0;
+    // A zero says nothing on the badge, so its number and its unit bit go together.
+    int zeroBits = findZeroUnits(parts, unitBits);
+    if (zeroBits > 0)
+    {
+      parts = removeUnits(parts, unitBits, zeroBits);
+      unitBits &= ~zeroBits;
+    }
     if (parts.length >= 2)
     {
       caculateTimeAreaTopBtmDrawableList(parts, unitBits);
@@ -189,7 +206,7 @@
     if (this.mTimeAreaTopList.size() > 0)
     {
       // Only one unit bit can be set for a single part, so the unit chosen here matches the suffix
-      // found.
+      // of the number that is left.
       if ((unitBits & 0x1) > 0) {
         this.mTimeAreaTopList.add(THEME_ALBUM_BABY_AGE_CH);
       } else if ((unitBits & 0x2) > 0) {
@@ -254,6 +271,71 @@
       }
     }
     this.mTimeType = 1;
+  }
+
+  /**
+   * Returns the bits of the units whose number is zero. When all of them are zero the last unit is
+   * not reported, so that "0天" is still drawn. Needs one part for each bit set in unitBits.
+   */
+  int findZeroUnits(String[] parts, int unitBits)
+  {
+    int zeroBits = 0;
+    int lastUnit = 0;
+    int index = 0;
+    for (int unit : BABY_AGE_UNITS)
+    {
+      if ((unitBits & unit) > 0)
+      {
+        if (isZeroNumber(parts[index])) {
+          zeroBits |= unit;
+        }
+        lastUnit = unit;
+        index++;
+      }
+    }
+    if (zeroBits == unitBits) {
+      zeroBits &= ~lastUnit;
+    }
+    return zeroBits;
+  }
+
+  /**
+   * Returns the parts whose unit is not in removedBits, in their old order. Needs one part for each
+   * bit set in unitBits.
+   */
+  String[] removeUnits(String[] parts, int unitBits, int removedBits)
+  {
+    ArrayList<String> keptParts = new ArrayList<String>();
+    int index = 0;
+    for (int unit : BABY_AGE_UNITS)
+    {
+      if ((unitBits & unit) > 0)
+      {
+        if ((removedBits & unit) == 0) {
+          keptParts.add(parts[index]);
+        }
+        index++;
+      }
+    }
+    return keptParts.toArray(new String[keptParts.size()]);
+  }
+
+  /**
+   * True for "0" or "00", false for "10". An empty or non-digit part is not zero, so it is kept and
+   * the digit check of the row methods still rejects the age.
+   */
+  boolean isZeroNumber(String part)
+  {
+    if (TextUtils.isEmpty(part)) {
+      return false;
+    }
+    for (char digit : part.toCharArray())
+    {
+      if (digit != '0') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
